The withdraw screen forgets everything after each request. Someone who cashes out regularly to the same mobile account has to type the payment number again and pick the payment method again every visit. That is tedious and invites typos that send money to the wrong account. The screen should remember the payment number and method from the last withdrawal the server accepted and fill them in when it opens. The amount should still start empty. Failed or rejected attempts should not change what is remembered, and existing balance handling must stay as it is.

Today the form starts blank on every visit. `startWithdraw` looks up `radioGroup`, `paymentNumber`, `paymentPoint` and `withdrawBtn`, registers the two validation rules and attaches the click handler. Nothing writes a value into any of those views. On a click that passes validation, the handler reads `paymentNum` from the number field and builds `method` from the checked radio button's label. Both values are sent with the request and then forgotten. After an "ok" reply, the only thing kept is the new total under "user_point", and the activity goes back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. This screen is therefore gone, and the next visit from `MainActivity` builds a fresh, empty form.

The root of the problem is that the payment details live only inside one click's local variables. The screen already has a persistence tool in `prf`, which it uses for the balance and the saved credentials. So the natural fix is to keep the last accepted number and method in the same preferences and read them back when the form is built. I am not adding new storage, and I am not touching the request, because the protocol with the server must stay exactly as it is.

I will use two new preference keys, `KEY_LAST_PAYMENT_NUMBER` ("last_payment_number") and `KEY_LAST_PAYMENT_METHOD` ("last_payment_method"), kept as private constants next to the other fields. I do not reuse "user_mobile". That key holds the login identity, the payment number is a different thing, and overwriting the login value would break the credentials sent with every withdrawal. New keys leave every existing stored value untouched, so saved data from older installs still reads the same.

The save happens only in the "ok" branch, right after "user_point" is updated, through a small `saveLastPaymentDetails(paymentNum, method)`. I save only on success on purpose. A "limit" reply, a non-successful response or an `onFailure` means the account or amount was not accepted. A typo that was rejected should not become the remembered value. `paymentNum` is already final for use inside the callback. `method` is currently a plain local, so I make it final in the same style the file already uses, since the anonymous `Callback` needs to read it.

The amount is deliberately not remembered. Withdrawals are meant to change the balance, so prefilling an old amount would be more likely to cause an unintended request than to save effort. The balance check is left to the server, as the existing comment says.

Restoring happens in `restoreLastPaymentDetails()`, called from `startWithdraw` right after the views are looked up. The number is restored only when the stored string is non-null and not blank after trimming. I do not know for certain what `prf.getString` returns for a missing key. It is probably an empty string, but checking for null as well costs nothing and keeps a first-time user's form exactly as it is today. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to change one digit does not start typing at the front.

For the method, I walk the children of `radioGroup` and compare each `RadioButton`'s label, built with the same `getText() + ""` expression used when sending, against the stored string. I check the first match with `radioGroup.check(child.getId())`. Matching on the label, rather than storing a view id, fits what is already persisted conceptually: the label is what the server receives as `method`. View ids are generated resources that can shift between builds, which would make a stored id point at the wrong button or nothing at all. I skip children whose id is `View.NO_ID`, since `check` needs a real id. If no child matches, for example after the labels are renamed or translated, the group keeps its layout default and the user just picks again. That is the same as today.

There is an ordering constraint. `startWithdraw` now reads from `prf`, so it must run after `prf` is assigned. In `onCreate` it already does, since `prf` is created a few lines earlier. The comment above the call only explains the dependency on `setContentView` and `awesomeValidation`, so I extend it to name `prf` and the preference read. That keeps it from becoming misleading if someone reorders those lines. I also add a sentence to the header comment so the class description mentions the prefill.

Prefilling does not interfere with validation. A stored number was saved only after a request that passed the `[0-9\\s]+` rule, so it still passes. And `validate()` runs only on click, so restoring text raises no error marks by itself. If the user edits the prefilled number, the rule applies to the edited text as before. The "limit" path keeps the form as typed, as its comment says, and that is unaffected.

Here are two examples. Suppose a user withdraws with payment number "017 1234", amount "1000" and some checked method, and the server answers "ok". Under the present code, the next visit shows an empty number field and the layout's default radio selection. Under the new code, "017 1234" is stored under "last_payment_number" and the method label under "last_payment_method". The next visit shows "017 1234" with the cursor at the end and the same method checked, while the amount field is still empty. Now suppose the same user's next attempt uses "018 5555" and the reply is "limit". Today nothing is stored. With the change, nothing new is stored either, so the following visit still offers "017 1234".

A Robolectric test should pin this down. With the activity built through `Robolectric.buildActivity(RedeemActivity.class).setup()` as the existing test does, it should check three things. First, with nothing stored, the number field is empty and the checked button matches the layout default. Second, after putting a number and the label of a non-default radio button into the preferences before setup, the number field holds that string and `radioGroup.getCheckedRadioButtonId()` is that button. Third, a stored label that matches no button leaves the default selection in place. Checking that the amount field is never prefilled is worth one assertion too. The save path depends on a network reply, so it is better covered by a test that stubs the API if the existing test setup allows it. That still has to be checked.

@@ -4,7 +4,9 @@
  * handler. A click that passes validation shows the loading overlay, then sends the amount,
  * payment number, selected method and saved credentials to the server. An "ok" reply stores the
  * new total and returns to MainActivity. A "limit" reply shows the server's message, and any other
- * outcome shows an error; each branch hides the overlay.
+ * outcome shows an error; each branch hides the overlay. The payment number and method of the last
+ * withdrawal the server accepted are remembered and filled in again when the screen opens; the
+ * amount always starts empty.
  */
 package com.talnedex.earnmoneybdwallet;
 
@@ -55,6 +57,13 @@
 
     private AdView mAdView;
     private ApiClient apiClient;
+
+    /**
+     * Preference keys for the payment details of the last successful withdrawal. They are only
+     * read back by this screen to prefill the form.
+     */
+    private static final String KEY_LAST_PAYMENT_NUMBER = "last_payment_number";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method";
 
     int countPoint;
 
@@ -92,8 +101,9 @@
         totalPointTv = findViewById(R.id.totalPointTv);
         totalPointTv.setText("Your Total Point: "+totalPoint);
 
-        // Must run after setContentView and after awesomeValidation is created, because it looks
-        // up views and adds rules to that validator.
+        // Must run after setContentView, after awesomeValidation is created and after prf is set,
+        // because it looks up views, adds rules to that validator and reads the saved payment
+        // details from preferences.
         startWithdraw();
 
 
@@ -108,6 +118,10 @@
         paymentNumber = findViewById(R.id.paymentEtx);
         paymentPoint = findViewById(R.id.amountEtx);
         withdrawBtn = findViewById(R.id.withdrawBtn);
+
+        // Offer the payment number and method from the last accepted withdrawal, so a regular
+        // user does not have to type them again.
+        restoreLastPaymentDetails();
 
         // The payment number may contain only digits and whitespace, so "017 1234" passes and
         // "+8801" fails on the plus sign.
@@ -133,7 +147,7 @@
                     radioButton = findViewById(selectedId);
                     final String paymentNum = paymentNumber.getText().toString();
                     String payPoint = paymentPoint.getText().toString();
-                    String method = radioButton.getText()+"";
+                    final String method = radioButton.getText()+"";
                     String mobile = prf.getString("user_mobile");
                     String password = prf.getString("user_password");
 
@@ -148,6 +162,10 @@
                                     // getTotalPoint is converted with toString here, and the
                                     // result replaces the stored balance that every screen reads.
                                     prf.setString("user_point", response.body().getTotalPoint().toString());
+
+                                    // Only an accepted withdrawal is remembered, so a rejected
+                                    // number never becomes the one offered next time.
+                                    saveLastPaymentDetails(paymentNum, method);
 
                                     // CLEAR_TOP returns to the existing MainActivity and removes
                                     // this screen from the back stack.
@@ -196,6 +214,43 @@
     }
 
 
+    /**
+     * Puts the payment number and method of the last successful withdrawal back into the form.
+     * Nothing is changed when no details have been stored yet, and the method is left at the
+     * layout's default when no radio button in the group carries the stored label any more.
+     */
+    private void restoreLastPaymentDetails() {
+        String lastNumber = prf.getString(KEY_LAST_PAYMENT_NUMBER);
+        if (lastNumber != null && !lastNumber.trim().isEmpty()) {
+            paymentNumber.setText(lastNumber);
+            paymentNumber.setSelection(paymentNumber.getText().length());
+        }
+
+        String lastMethod = prf.getString(KEY_LAST_PAYMENT_METHOD);
+        if (lastMethod == null || lastMethod.isEmpty()) {
+            return;
+        }
+        // The label is compared the same way it is built when the request is sent.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && lastMethod.equals(((RadioButton) child).getText() + "")) {
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the payment number and method that the server just accepted, so the next visit to
+     * this screen starts with them filled in.
+     */
+    private void saveLastPaymentDetails(String number, String method) {
+        prf.setString(KEY_LAST_PAYMENT_NUMBER, number);
+        prf.setString(KEY_LAST_PAYMENT_METHOD, method);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is routed to onBackPressed, so it acts exactly like the back key.
